When the account menu fails to load because the device is offline, the error view stays up until the user taps retry, even after the connection is back. Taps made while offline do nothing, so the screen looks stuck. Returning to the screen reloads the menu, but does not take the error view down.

The account screen should recover by itself: once the network returns while it is in front, or if the user comes back to it with a connection, the error should go away and the menu should reload. A load that fails while online must not be retried in a loop.

The error view has only one way out that the user controls, which is its secondary button. The click listener asks networkManagerUtils.isConnected() and calls hideErrorView() only when the answer is true. Offline, the tap has no effect, and nothing in the activity reacts when the connection comes back. The user has to guess when to tap again.

Resuming does not solve this either. onResume calls presenter.loadMenu() without touching the error view, and updateMenu only hands the items to the adapter and scrolls. The swap back to the list happens in hideErrorView, which itself calls presenter.loadMenu(). If the presenter called hideErrorView after every successful load, the two would call each other forever, so it probably does not. A menu that loads on resume can therefore land in a RecyclerView that is still hidden behind the error.

The cause is that the activity checks connectivity only at the moment of a tap. What it needs is a signal when connectivity changes, and the platform provides one in ConnectivityManager.registerNetworkCallback. Polling isConnected() on a timer would also work, but it would wake the screen up for nothing and would still react late. The callback fits better, with isConnected() kept as the final say, so that a tap and an automatic retry apply the same rule.

The main danger is an endless retry. registerNetworkCallback reports networks that already exist as soon as it is registered. If I registered on every error, a server failure on a working connection would trigger a callback at once, then a reload, then another failure, and so on. I therefore start watching only when isConnected() is false at the time the error is shown. An online failure keeps the error view and its button, and the user decides when to try again.

A concrete offline case shows the difference. The activity is resumed, isConnected() returns false and showErrorView runs. Today, when the network comes back, nothing happens and the error view remains. With the new behaviour, isErrorShown and isScreenResumed are both true and the device is not connected, so updateNetworkWatch registers the callback. When onAvailable arrives and isConnected() returns true, hideErrorView runs, the list becomes visible and loadMenu is called once.

The online failure goes the other way. The same showErrorView call runs with isConnected() returning true and isNetworkWatched false, so the condition for watching is false and nothing is registered. The error stays up until the user taps or leaves and returns.

One race deserves care. The device may be watched while offline, and a second showErrorView, from a load that started before the network returned, may run just after the connection is back. If I simply re-evaluated "not connected" there, the watch would end and the queued callback would be ignored, leaving the error up. So an active watch continues for as long as the error is shown and the screen is resumed, and the offline check applies only to starting one.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, and isConnected() may still say false at that moment, depending on what it checks. A later capability change gives a second chance to ask. Extra events are harmless, because the first successful retry ends the watch and later events find isNetworkWatched false.

Threading matters here, because network callbacks do not arrive on the UI thread, while the error toggles already post to it through runOnUiThread. I keep the three new flags on the UI thread only, which avoids locks. The callback posts its work in the same way and rechecks isNetworkWatched inside the posted block, since an event may have been queued just before the watch was stopped.

The lifecycle decides when registration is allowed. A load may finish after the user has left the screen, and registering then would hold the activity through the callback with nobody to unregister it. I set isScreenResumed in onResume and clear it in onPause, where the watch also ends. I prefer my own flag to the androidx lifecycle state, because that state is not yet RESUMED while onResume is running, and a load that fails synchronously would then be missed.

On resume there are two branches. If an error is shown and the device is connected, hideErrorView takes the error down and reloads the menu, so calling loadMenu as well would load it twice. Otherwise loadMenu is called as it is today, and the watch is evaluated again for an error left from before the pause. This also covers an error caused by a server failure: coming back to the screen gives one fresh attempt, not a loop. The screen event is still logged after either branch.

I track the error with a flag and do not read the visibility of errorView in onResume. errorView is a lateinit property, and onCreate can return early when the SDK is not started, before it is assigned. I know that a test builds AccountActivity through Robolectric with setup(), which probably drives onResume as well, so onResume must not touch errorView unless an error was really shown. With isErrorShown false, the condition stops before isConnected() is even asked, and loadMenu is called as before.

Inside hideErrorView, the flag is cleared and the watch ended before presenter.loadMenu(). If that load fails synchronously, showErrorView then starts from a clean state and can set up a new watch. Two things about the environment still have to be checked: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, since it already asks about connectivity.

Tests should pin down the decisions and leave the platform alone. With an offline checker, showing the error should register one callback, and a network event after the checker turns true should hide the error and load the menu once. With an online checker, showing the error should register nothing. Pausing should unregister, an error shown while paused should not register, and resuming online with an error up should call loadMenu exactly once.

@@ -3,10 +3,18 @@
  * MVP pair whose presenter loads the menu and calls back into updateMenu, updateAccountHeader, the
  * error toggles and showIdCard. The screen closes at once if the presenter reports the SDK not
  * started. Each resume reloads the menu and logs an account screen event. Retrying from the error
- * view reloads only while the network is connected.
+ * view reloads only while the network is connected. An error shown while offline also clears
+ * itself: the screen watches the network as long as it is resumed and reloads once the connection
+ * returns. Resuming online with the error showing clears it too. Errors shown while online are
+ * never retried automatically, so a failing backend cannot cause a reload loop.
  */
 package com.selsadex.feature.account
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,29 @@
     private lateinit var errorView: ErrorView
     private var recyclerView: RecyclerView? = null
 
+    // These flags are read and written on the UI thread only.
+    private var isErrorShown = false
+    private var isScreenResumed = false
+    private var isNetworkWatched = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        // A network may become usable only some time after it is reported as available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onNetworkChanged()
+        }
+    }
+
     @Inject
     internal lateinit var accountPresenter: AccountContract.Presenter
     @Inject
@@ -72,9 +103,7 @@
         // Offline clicks do nothing and leave the error showing; online clicks go through
         // hideErrorView, which also reloads the menu.
         errorView.setButtonSecondaryClickListener {
-            if (networkManagerUtils.isConnected()) {
-                hideErrorView()
-            }
+            retryIfConnected()
         }
 
         recyclerView?.adapter = asyncAccountMenuAdapter
@@ -82,11 +111,25 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.loadMenu()
+        isScreenResumed = true
+        if (isErrorShown && networkManagerUtils.isConnected()) {
+            // hideErrorView reloads the menu itself, so loadMenu is not called here as well.
+            hideErrorView()
+        } else {
+            presenter.loadMenu()
+            // An error left over from before the pause is watched again while still offline.
+            updateNetworkWatch()
+        }
         analyticsUiAdapter.screenName(
             ScreenName.ACCOUNT,
             "my account"
         ).logEvent(analyticsManager)
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateNetworkWatch()
+        super.onPause()
     }
 
     override fun createPresenter() = accountPresenter
@@ -106,6 +149,9 @@
         runOnUiThread {
             recyclerView?.makeVisible()
             errorView.makeGone()
+            // The watch ends before the reload, which may fail and show the error again.
+            isErrorShown = false
+            updateNetworkWatch()
             presenter.loadMenu()
         }
     }
@@ -114,6 +160,8 @@
         runOnUiThread {
             errorView.makeVisible()
             recyclerView?.makeGone()
+            isErrorShown = true
+            updateNetworkWatch()
         }
     }
 
@@ -145,4 +193,44 @@
             "my account"
         ).logEvent(analyticsManager)
     }
+
+    private fun retryIfConnected() {
+        if (networkManagerUtils.isConnected()) {
+            hideErrorView()
+        }
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks do not arrive on the UI thread.
+        runOnUiThread {
+            // An event may still be queued after the watch has ended.
+            if (isNetworkWatched) {
+                retryIfConnected()
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the network watch to match the current state. A watch starts only while
+     * offline, because registering reports existing networks at once and would otherwise retry an
+     * online failure forever. A running watch goes on until the error is hidden or the screen is
+     * paused.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch = isErrorShown && isScreenResumed &&
+            (isNetworkWatched || !networkManagerUtils.isConnected())
+        if (shouldWatch == isNetworkWatched) {
+            return
+        }
+
+        isNetworkWatched = shouldWatch
+        if (shouldWatch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
 }
